When a JDBC driver class or one of its members cannot be loaded, the trace is little help. It carries only the exception's own message, which may be a bare class name or nothing at all, and it never says when a jar on the search path is absent from disk. A class that is found but cannot be linked or initialized is worse: the error escapes to the caller instead of giving the usual null. Failure traces should name the wanted class, member and cause, absent path entries should be traced, and such errors should also yield null.

The handler around the reflective lookup catches Exception, prints the stack trace, traces e.getMessage() and returns null. Its comment names the failures it has in mind, ClassNotFoundException and NoSuchMethodException, and tells callers to check for null. That contract is sound, but two things undermine it: the traced text says very little, and a whole family of load failures never reaches the handler.

That family is LinkageError. A driver jar built for a newer Java raises UnsupportedClassVersionError, a jar lacking one of its companions raises NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. None of these is an Exception, so each passes straight through the present handler to a caller who was told to check for null. From the caller's side a driver that cannot be linked is just as unusable as one that is not found, so I want the same result for both.

I add a separate catch for LinkageError rather than widening the existing one to Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the driver and should keep propagating. The existing traces always hand exceptionTraceOnly an Exception, and I have not confirmed that it accepts any Throwable, so I wrap the error in a new Exception with the error as its cause. The stack trace printed to the console is still that of the error itself.

For the text, take a request for member open of class sample.Missing, where no jar holds the class. The ClassNotFoundException carries the message sample.Missing, and that is all the trace gets today: no member and no hint of what went wrong. A NullPointerException may carry no message at all. With the new text the same request traces "Cannot load open from class sample.Missing: java.lang.ClassNotFoundException: sample.Missing". Appending the throwable itself rather than its message keeps the type in the line even when the message is null. It also helps when the class that failed is not the one asked for, since both names then appear.

The likeliest reason for a class not being found is a stale path entry, and nothing reports that now. Both loops turn each token into a file URL without looking at the disk, and URLClassLoader passes over a jar that does not exist. Suppose driverJars is "/opt/a.jar:/opt/b.jar" on a platform that separates paths with a colon, and b.jar has been moved. Today the loop yields two URLs and no trace. Afterwards it still yields the same two URLs in the same order, and with tracing on there is also the line "Class path entry does not exist: /opt/b.jar".

I deliberately keep the absent entry in the list instead of dropping it. Other code may use these lists, and a shorter one would change what it receives over something that is only a diagnostic. Nor do I throw, because a missing secondary jar is harmless when the wanted class sits in another one. The existence check runs only when tracing is enabled, so the ordinary path does no extra disk access, and the absolute path is traced so that a relative entry shows where it was really looked for.

The same check in the bundle loop has a useful side effect. Tokens are split on the comma alone and joined to installDir as they stand, so "lib/a.jar, lib/b.jar" gives a second path with a blank before lib. Such a path most likely does not exist, and it now shows up in the trace. I do not trim the token, since that would change which jars are searched, a different matter from reporting. The comment in the driver loop about entries whose file does not exist has to mention the trace as well.

Tests should pin down that a class whose static initializer throws gives null rather than an ExceptionInInitializerError, and that an unknown class still gives null. With tracing on, the failure text should contain the class, the member and the exception type. For the paths, a list with one existing and one absent jar should still return both URLs in order, with only the absent one traced, and with tracing off nothing should be traced.

@@ -116,10 +116,17 @@
 		} catch (Exception e) {
 			// Any failure to load or look up, such as ClassNotFoundException or
 			// NoSuchMethodException, prints the stack trace and yields null, so callers must check
-			// for null.
+			// for null. The trace names the wanted class and member along with the cause.
 			e.printStackTrace();
 			if (InputConst.isTraceEnabled())
-			  InputConst.exceptionTraceOnly(e, className, methodName, e.getMessage());
+			  InputConst.exceptionTraceOnly(e, className, methodName, getLoadFailureMessage(classname, method, e));
+			return null;
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked or initialized, for example because its
+			// jar needs a newer Java, is as unusable as a missing one and yields null as well.
+			e.printStackTrace();
+			if (InputConst.isTraceEnabled())
+			  InputConst.exceptionTraceOnly(new Exception(e), className, methodName, getLoadFailureMessage(classname, method, e));
 			return null;
 		}
 	}
@@ -140,10 +147,12 @@
     try {
       // driverJars must be non-null, because the tokenizer is built on it and only
       // MalformedURLException is caught. Empty tokens are skipped, so "a.jar::b.jar" gives two
-      // URLs, and each entry becomes a file URL whether or not the file exists.
+      // URLs, and each entry becomes a file URL whether or not the file exists. An entry that
+      // does not exist is traced.
       StringTokenizer strtok = new StringTokenizer(driverJars, File.pathSeparator);
       while (strtok.hasMoreTokens()) {
         String pathName = strtok.nextToken();
+        traceIfMissing(pathName, methodName);
         paths.add(new File(pathName).toURL());
       }
       
@@ -177,6 +186,8 @@
         StringTokenizer strtok = new StringTokenizer(classpaths, ",");        
         while (strtok.hasMoreTokens()) {
           String pathName = installDir + File.separator + strtok.nextToken();          
+          // A blank after a comma stays part of the path, so such an entry may be traced here.
+          traceIfMissing(pathName, methodName);
           paths.add(new File(pathName).toURL());
         }
         
@@ -195,4 +206,25 @@
     
     return paths;
 	}
+	
+	/**
+	 * describe a failed load by the wanted class and member and the cause
+	 * 
+	 * @return the text for the trace
+	 */
+	private static String getLoadFailureMessage(String classname, String method, Throwable cause)
+	{
+		// The cause is appended with its type, since its own message may be null or only a name.
+		return "Cannot load " + method + " from class " + classname + ": " + cause;
+	}
+	
+	/**
+	 * trace a class path entry that is not on disk, because URLClassLoader skips it silently
+	 */
+	private static void traceIfMissing(String pathName, String methodName)
+	{
+		File entry = new File(pathName);
+		if (InputConst.isTraceEnabled() && !entry.exists())
+		  InputConst.traceOnly(className, methodName, "Class path entry does not exist: " + entry.getAbsolutePath());
+	}
 }
